When the same membership dismiss signal is delivered twice in quick succession, for example by a double tap or an event re-emitted on recomposition, the home screen starts two separate prompt checks. Both checks read and write the same skip-count, reset, video-entry and user-id state, and nothing orders them. This can double-count skips or show the prompt twice. A repeat of a signal that arrives shortly after the first should be collapsed into one check. Distinct signals should still each get their own check.

Today the callback is stateless. Every call to invoke checks the signal for null, builds a new MembershipPromptCheck from the signal and ten of the eleven captured values, and hands it to wf.A_2.x together with $scope. The comment in invoke already states the gap: two signals in a row produce two checks that share the same k0.a0_2 holders, and nothing orders or merges them. The four delegates are probably mutable state that the check reads and then updates, such as a skip counter and a reset flag. Two overlapping runs can then interleave their read-modify-write and both decide to act.

I cannot cancel the earlier run from here. I do not know what wf.A_2.x returns, and I should not call anything on it that the file does not already call. Changing how MembershipPromptCheck coordinates with the holders also falls outside this class. What this class does control is whether a second check starts at all. So I make the callback remember the last signal it dispatched and when it dispatched it. A signal that equals the previous one and arrives inside a short window returns Unit without starting anything. Any other signal starts a check exactly as it does now and becomes the new reference point. I prefer this to blanket throttling because a genuinely different signal right after the first one is real information and must not be dropped.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment cannot make the window look negative or huge. The window is a public static constant of one second, expressed in nanoseconds. The bookkeeping sits in a synchronized block on the instance, because signals might arrive from more than one thread. Holding the lock for that check makes sure only one of two simultaneous equal signals wins. The launch itself stays outside the lock.

There are edge cases to think through. At first lastSignal is null, and p1.equals(null) is false, so the first signal always dispatches whatever the initial timestamp holds. The null check still runs first, so a null signal still fails before any state is touched. Whether two signals count as equal depends on MembershipDismissSignal.equals. It is probably a value type. If it only has identity equality, only re-delivery of the very same instance is collapsed, which is still safe. The constructor signature and all public fields stay as they are, so whatever builds this lambda keeps compiling. The header comment says the class keeps no state of its own, and the invoke comment says nothing merges signals. Both become false, so I rewrite them.

Two examples. Say signal A arrives at time 0 and an equal A arrives 300 ms later. Today that launches two MembershipPromptChecks. Afterwards it launches one, and the second call returns Unit.INSTANCE straight away. If the second A arrives 1.5 s later instead, both runs launch, as they do today. If A is followed 300 ms later by a different signal B, both launch, and B becomes the one that later signals are compared against.

A test should build the lambda with a recording scope or launcher. It should then check that two equal signals back to back produce one launch, that two different signals produce two, and that an equal signal after the window produces a second launch. It should also confirm that the return value is always Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Callback for MembershipDismissSignal that keeps no state of its own. It captures a scope, a
- * homepage flag, a MembershipDiscountStore, a delay in minutes, a zf.P_2, the view model, the
- * navigator and four k0.a0_2 holders. For each signal it builds a new MembershipPromptCheck from
- * the signal and all of these, passes it to wf.A_2.x with $scope, and returns Unit.
+ * Callback for MembershipDismissSignal. It captures a scope, a homepage flag, a
+ * MembershipDiscountStore, a delay in minutes, a zf.P_2, the view model, the navigator and four
+ * k0.a0_2 holders. For each signal it builds a new MembershipPromptCheck from the signal and all
+ * of these, passes it to wf.A_2.x with $scope, and returns Unit. The only state it keeps is the
+ * last dispatched signal and its time, so that a repeat of that signal arriving within
+ * DUPLICATE_WINDOW_NANOS starts no second check on the shared holders.
  */
 package app.home;
 
@@ -29,6 +31,14 @@
     public final k0.a0_2 $shouldOpenVideoEntry$delegate;
     public final k0.a0_2 $currentUserId$delegate;
 
+    /** A signal equal to the last dispatched one and arriving within this window is dropped. */
+    public static final long DUPLICATE_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Last signal that started a MembershipPromptCheck; guarded by this. */
+    private MembershipDismissSignal lastSignal;
+    /** System.nanoTime() at which lastSignal was dispatched; guarded by this. */
+    private long lastDispatchNanos;
+
     public SignalHandlerLambda(wf.y_2 coroutinescope, boolean z, MembershipDiscountStore membershipdiscountstore, int i, zf.P_2 delayer, MineHistoryViewModel minehistoryviewmodel, AppNavigator appnavigator, k0.a0_2 mutableState, k0.a0_2 mutableState2, k0.a0_2 mutableState3, k0.a0_2 mutableState4) {
         this.$scope = coroutinescope;
         this.$isHomepageManual = z;
@@ -48,8 +58,18 @@
         MembershipDismissSignal p1 = (MembershipDismissSignal) signal;
         // A null signal fails here, before any MembershipPromptCheck is created.
         Intrinsics.checkNotNullParameter(p1, "signal");
-        // Each call builds a separate MembershipPromptCheck, so two signals in a row give two
-        // checks that share the same k0.a0_2 holders. Nothing here orders or merges them.
+        // A repeat of the last dispatched signal within DUPLICATE_WINDOW_NANOS is collapsed, so
+        // a double delivery does not start two checks on the same k0.a0_2 holders.
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (p1.equals(this.lastSignal) && now - this.lastDispatchNanos < DUPLICATE_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastSignal = p1;
+            this.lastDispatchNanos = now;
+        }
+        // Distinct signals each build a separate MembershipPromptCheck that shares the same
+        // k0.a0_2 holders; nothing here orders them.
         wf.A_2.x(this.$scope, null, new MembershipPromptCheck(p1, this.$isHomepageManual, this.$store, this.$delayMinutes, this.$delayer, this.$viewModel, this.$navigator, this.$skipCount$delegate, this.$resetSkipCount$delegate, this.$shouldOpenVideoEntry$delegate, this.$currentUserId$delegate, null), 3);
         return Unit.INSTANCE;
     }
